When an image is loaded with several visual options at once, only one takes effect. Blur combined with corner cropping shows no blur, centre crop combined with grayscale is not cropped, and a caller's own transformations silently switch off the built-in ones. A preview loaded from a separate thumbnail model ignores these options altogether, along with the decode format and the setting that stops GIF animation. All enabled effects should appear together, with cropped and rounded edges staying sharp and custom transformations running last. A separate preview should get the same treatment. Loads using a single effect should look as they do now.

loadImage treats every visual option as a separate step. Centre crop and circle crop call the builder's own methods, while blur, corner crop, rounded corners, grayscale and the caller's array each make their own transform call. It reads as if the effects pile up, and each condition is independent of the others, so nothing tells a caller that two options cannot be combined.

Glide does not accumulate these calls. A request holds one bitmap transformation at a time, and each transform call replaces the one set before it, as centerCrop and circleCrop do too. The only way to run several is to pass them together in one call, which the corner crop branch already does when it hands over centerCrop and RoundedCornersTransformation as a pair. So among the enabled options, the last one in source order wins and the rest vanish without an error.

Take isCenterCrop and isGrayscale both true with everything else off. At present centerCrop sets its crop, then GrayscaleTransformation replaces it, and the picture arrives gray but uncropped. With all effects gathered first, the request receives GrayscaleTransformation followed by CenterCrop in a single call, and both show.

A second case is blurRadius 25 with isCornerCrop on, cropRadius 24 and a view whose scale type is CENTER_CROP. Today the blur is set and then displaced by the CenterCrop and rounding pair, so the image is sharp with rounded corners. The new chain is BlurTransformation, CenterCrop and RoundedCornersTransformation, in that order, which is what those settings plainly ask for.

The preview has a related gap. When thumbnailModel is set, the code builds a fresh request from requestManagerFor(context).load and passes it straight to thumbnail. That is a request of its own, and it does not take over the transformations or decode options of the main one. A blurred, rounded picture can therefore be preceded by a sharp, square preview, and with animateGif off a GIF preview may still animate. The thumbnailSize path is different: it derives its request from the main one, so I leave it alone.

The smallest repair would be to keep the steps where they are and have each append to a list. That fixes the replacement problem, but the same list is needed for the preview, and the present order is not one I want to keep once the effects really combine. I prefer one private helper that lists the effects and another that applies them to a given request. loadImage then calls the second for the main request and again for the preview, so the two cannot drift apart.

The order now decides how the effects combine, where before it only decided which one won. Blurring after rounding would smear the cut edge, so blur and grayscale come first, while the image is still a plain picture. Centre crop follows, then the two kinds of rounding, then the circle. On a square image the inscribed circle lies inside any rounded rectangle whose radius is at most half a side, so putting the circle last gives a clean circle even when rounding is also on. The caller's transformations come at the end and receive the finished picture, which fits their place as the last step today.

Putting the crop after the blur has another benefit. BlurTransformation probably returns a bitmap reduced by blurSampling, and CenterCrop brings it back to the requested size before any radius is applied. When isRoundedCorners is used with blur and no crop, that step is absent and the corners may look larger than cornerRadius suggests. I accept that, because adding a crop nobody asked for would change the framing, but it is worth checking on a device.

The corner crop branch has a rule I must preserve. For FIT_CENTER, CENTER_INSIDE, CENTER and CENTER_CROP it crops before rounding, and for any other scale type, such as FIT_XY, it only rounds. I keep that test and join it with isCenterCrop, so one CenterCrop covers both reasons. The condition must still depend on isCornerCrop, otherwise every load into a FIT_CENTER view would suddenly be cropped.

centerCrop and circleCrop do more than set a transformation: they also choose how the source is downsampled while decoding. If I replaced them by list entries alone, single-crop loads could decode at a different size. So the helper still calls them first and then sets the full chain, which replaces only the transformation part. When both are on, circleCrop is still called second, as it is now, and its downsampling choice stands.

The two blur branches build the same BlurTransformation, so the condition becomes a single test of isSupportBlur or a positive blurRadius, with identical results. With no effect enabled the list is empty and transform is not called at all. An empty caller array adds nothing either, so that case stays harmless.

For the preview I build the request where the thumbnail is set up now, give it the decode format and the GIF setting beside the main request's, and attach it only after its transformations are in place. I deliberately do not copy the disk cache strategy, the priority or the memory cache flag. Those govern how bytes are fetched and kept, not what the picture looks like, and extending them to previews would be a separate decision.

There is a behaviour change for callers to be aware of. Anyone who enabled two options and relied on the later one winning will now see both, and a custom transformation no longer suppresses the built-in ones. That is the point of the change, but the defaults in ImageOptions still have to be checked: an effect that is on by default and has so far been overridden would become visible. The signature of loadImage does not change, so the existing test that passes an ImageOptions built with a context, view and model still compiles.

Tests should pin the combinations rather than the single effects alone. Useful ones are grayscale with centre crop, blur with corner crop on CENTER_CROP and on FIT_XY, and a custom transformation that records whether the bitmap it receives has already been processed. Another should load a separate thumbnail model and confirm that it carries the same chain, the RGB_565 preference and the disabled animation. A load with no effects, and one with centre crop alone, should be compared with today's result to show that simple callers notice nothing.

@@ -5,7 +5,8 @@
  * pretty-printing JSON text, and argument checks. Nearly all members sit in the companion object
  * as JvmStatic functions, so Java callers reach them without an instance. loadImage is the main
  * pipeline: it checks its inputs, picks a RequestManager through requestManagerFor, and applies
- * options in a fixed order before handing the request to a ProgressDrawableTarget. Shared state is
+ * options in a fixed order before handing the request to a ProgressDrawableTarget; visual effects
+ * are combined into one chain, which a separate preview model shares. Shared state is
  * limited to the public mutable cachedMethod slot, the sentinel Symbols and the listener map in
  * ProgressRegistry that loadImage writes to.
  */
@@ -30,6 +31,7 @@
 import apk.SigningBlockReader
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.Downsampler
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -42,6 +44,7 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.Transformation
 
 import com.bumptech.glide.load.resource.gif.GifOptions
 
@@ -463,8 +466,10 @@
 
         /**
          * The steps run in order: validate inputs, choose the load overload, apply cache, priority
-         * and placeholder options, set the decode format, add transitions and transformations,
-         * register listeners, and finally start the load into a ProgressDrawableTarget.
+         * and placeholder options, set the decode format, add transitions and the combined
+         * transformations, attach the preview, register listeners, and finally start the load into
+         * a ProgressDrawableTarget. A preview from thumbnailModel gets the same decode options and
+         * transformations as the main image.
          */
         @JvmStatic
         fun loadImage(displayer: ImageOptions) {
@@ -496,12 +501,12 @@
             if (displayer.thumbnailSize > 0f) {
                 requestBuilder.thumbnail(displayer.thumbnailSize)
             }
-            if (displayer.thumbnailModel != null) {
-                requestBuilder.thumbnail(
-                    requestManagerFor(context).load(
-                        displayer.thumbnailModel
-                    )
-                )
+            // A separate preview model is a request of its own that does not take over the decode
+            // options or transformations of requestBuilder, so they are applied to both below.
+            val preview: RequestBuilder<Drawable>? = if (displayer.thumbnailModel != null) {
+                requestManagerFor(context).load(displayer.thumbnailModel)
+            } else {
+                null
             }
             // Maps enum ordinals 0 to 4 by position, so reordering or extending that enum changes
             // the mapping or reaches NoWhenBranchMatchedException.
@@ -559,6 +564,8 @@
             // animated images decode alike.
             requestBuilder.set(Downsampler.DECODE_FORMAT, decodeFormat)
                 .set(GifOptions.DECODE_FORMAT, decodeFormat)
+            preview?.set(Downsampler.DECODE_FORMAT, decodeFormat)
+                ?.set(GifOptions.DECODE_FORMAT, decodeFormat)
 
             // With animation disabled, GIFs are not decoded as animated drawables.
             if (!displayer.animateGif) {
@@ -566,6 +573,7 @@
                     GifOptions.DISABLE_ANIMATION,
                     true
                 )
+                preview?.set(GifOptions.DISABLE_ANIMATION, true)
             }
 
             if (displayer.crossFade) {
@@ -576,75 +584,10 @@
                 requestBuilder.transition(transitionOptions)
             }
 
-            if (displayer.isCenterCrop) {
-                requestBuilder.centerCrop()
-            }
-
-            if (displayer.isCircleCrop) {
-                requestBuilder.circleCrop()
-            }
-
-            // Blur applies when isSupportBlur is set or blurRadius is positive, and both branches
-            // build the same transformation.
-            if (displayer.isSupportBlur) {
-                requestBuilder.transform(
-                    BlurTransformation(
-                        displayer.blurRadius,
-                        displayer.blurSampling
-                    )
-                )
-            } else if (displayer.blurRadius > 0) {
-                requestBuilder.transform(
-                    BlurTransformation(
-                        displayer.blurRadius,
-                        displayer.blurSampling
-                    )
-                )
-            }
-
-            if (displayer.isCornerCrop) {
-                val scaleType: ImageView.ScaleType? = displayer.imageView?.scaleType
-                // For FIT_CENTER, CENTER_INSIDE, CENTER and CENTER_CROP, a CenterCrop runs before
-                // rounding, so the corners belong to an image that fills its bounds; other scale
-                // types, such as FIT_XY, get rounding alone.
-                val centerCrop: CenterCrop? =
-                    if (scaleType === ImageView.ScaleType.FIT_CENTER || scaleType === ImageView.ScaleType.CENTER_INSIDE || scaleType === ImageView.ScaleType.CENTER || scaleType === ImageView.ScaleType.CENTER_CROP) CenterCrop() else null
-
-                if (centerCrop == null) {
-                    requestBuilder.transform(
-                        RoundedCornersTransformation(
-                            displayer.cropRadius,
-                            displayer.cropMargin
-                        )
-                    )
-                } else {
-                    requestBuilder.transform(
-                        centerCrop, RoundedCornersTransformation(
-                            displayer.cropRadius,
-                            displayer.cropMargin
-                        )
-                    )
-                }
-            }
-
-            if (displayer.isRoundedCorners) {
-                requestBuilder.transform(
-                    RoundedCornersTransformation(
-                        displayer.cornerRadius,
-                        displayer.cornerMargin
-                    )
-                )
-            }
-
-            if (displayer.isGrayscale) {
-                requestBuilder.transform(GrayscaleTransformation())
-            }
-
-            // The caller's array is spread into the varargs overload.
-            if (displayer.transformations != null) {
-                requestBuilder.transform(
-                    *displayer.transformations!!
-                )
+            applyTransformations(requestBuilder, displayer)
+            if (preview != null) {
+                applyTransformations(preview, displayer)
+                requestBuilder.thumbnail(preview)
             }
 
             if (displayer.callback != null) {
@@ -673,6 +616,93 @@
                     displayer.model
                 )
             )
+        }
+
+        /**
+         * Applies every effect enabled in displayer to request as one chain. A request keeps only
+         * the transformation set on it last, so separate transform calls would discard one
+         * another.
+         */
+        @JvmStatic
+        private fun applyTransformations(request: RequestBuilder<Drawable>, displayer: ImageOptions) {
+            // The built-in crops also select a matching downsampling strategy, which stays in
+            // force when the chain below replaces the transformation they set.
+            if (displayer.isCenterCrop) {
+                request.centerCrop()
+            }
+            if (displayer.isCircleCrop) {
+                request.circleCrop()
+            }
+
+            // With nothing enabled the request is left untouched.
+            val transformations = collectTransformations(displayer)
+            if (transformations.isNotEmpty()) {
+                request.transform(*transformations.toTypedArray())
+            }
+        }
+
+        /**
+         * Lists the enabled effects in the order they run: blur and grayscale treat the whole
+         * picture first, then crops and rounding cut its outline, so the edges stay sharp. The
+         * caller's own transformations come last.
+         */
+        @JvmStatic
+        private fun collectTransformations(displayer: ImageOptions): List<Transformation<Bitmap>> {
+            val transformations = ArrayList<Transformation<Bitmap>>()
+
+            // Blur applies when isSupportBlur is set or blurRadius is positive.
+            if (displayer.isSupportBlur || displayer.blurRadius > 0) {
+                transformations.add(
+                    BlurTransformation(
+                        displayer.blurRadius,
+                        displayer.blurSampling
+                    )
+                )
+            }
+
+            if (displayer.isGrayscale) {
+                transformations.add(GrayscaleTransformation())
+            }
+
+            // For FIT_CENTER, CENTER_INSIDE, CENTER and CENTER_CROP, a corner crop needs a
+            // CenterCrop before rounding, so the corners belong to an image that fills its bounds;
+            // other scale types, such as FIT_XY, get rounding alone unless isCenterCrop is set.
+            val scaleType: ImageView.ScaleType? = displayer.imageView?.scaleType
+            val cropBeforeRounding = scaleType === ImageView.ScaleType.FIT_CENTER ||
+                scaleType === ImageView.ScaleType.CENTER_INSIDE ||
+                scaleType === ImageView.ScaleType.CENTER ||
+                scaleType === ImageView.ScaleType.CENTER_CROP
+            if (displayer.isCenterCrop || (displayer.isCornerCrop && cropBeforeRounding)) {
+                transformations.add(CenterCrop())
+            }
+
+            if (displayer.isCornerCrop) {
+                transformations.add(
+                    RoundedCornersTransformation(
+                        displayer.cropRadius,
+                        displayer.cropMargin
+                    )
+                )
+            }
+
+            if (displayer.isRoundedCorners) {
+                transformations.add(
+                    RoundedCornersTransformation(
+                        displayer.cornerRadius,
+                        displayer.cornerMargin
+                    )
+                )
+            }
+
+            // The circle is cut after any rounding, so it decides the final outline.
+            if (displayer.isCircleCrop) {
+                transformations.add(CircleCrop())
+            }
+
+            if (displayer.transformations != null) {
+                transformations.addAll(displayer.transformations!!)
+            }
+            return transformations
         }
 
         /**
